Every successful grab that yields coins ends in a modal result dialog showing the amount. That suits a grab the user starts by tapping, but there is no way for a caller to start a grab and report the result less intrusively, for instance when the grab happens on its own. Callers should be able to choose a short toast with the same amount text instead of the dialog. Existing callers must keep today's behaviour, including the dialog, the account update, the refreshes and the error handling, unless they opt in.

The task reports the outcome of a fresh red-paper grab. On success, `onCoinsGranted` first notifies the optional `GrabCallback`, then returns early for a null result or a zero coin count. Otherwise it either updates the cached `MartianRPAccount` and refreshes the UI, or asks the activity to re-check mission money. Whichever branch runs, it ends by calling `activity.showGrabedDialog` with a text built from the coin and money amounts, followed by `activity.refreshFragments()`. The error path does not depend on any of this: it notifies the callback, toasts a failure message, refreshes and re-checks mission money.

The gap is that the presentation is fixed. Whoever builds the task gets the modal dialog whether or not it fits the situation. A dialog is right when the user pressed a button and is waiting for the answer. It gets in the way when the grab was triggered on the user's behalf. The class already has what a quieter report needs, because `activity.showToast` is used on the error path with a plain string, so a success toast would look like the failure toast.

I want the choice to be made when the task is built, because that is where the caller knows why the grab is happening. I will add a second constructor that takes a boolean saying whether to show the result dialog, and keep it in a final field next to `activity` and `callback`. The existing three-argument constructor delegates to it with `true`. The call in MainActivity, `new GrabCoinsTask(MainActivity.this, this, callback).executeParallel()`, keeps compiling and keeps getting the dialog.

I considered two other ways and rejected both. One is a flag on `GrabCallback`. That interface lives in MainActivity and is about notifying listeners, not about how the task presents its result, and changing it would touch code outside this class. The other is a setter. A mutable option on a task that runs in parallel invites it being set after `executeParallel()` has started, so a constructor argument stored in a final field is simpler and safer.

The amount text is currently built inline in two branches. Both the dialog and the toast need the same text, so I will move that logic into a small package-private method, `buildGrabMessage`, that returns the string. Its body keeps the existing rules exactly. If `coins.getMoney() > 0`, the text is the formatted money, then "元 + ", then the coin count and "金币". Otherwise it is "+ ", the coin count and "金币". The example comment that explains those two shapes moves with the logic onto the new method. In `onCoinsGranted` the tail becomes: build the message, then call `showGrabedDialog(message)` if the flag is set, or `showToast("红包领取成功！" + message)` if not. The success prefix mirrors the existing "红包领取失败！" so the two toasts read as a pair. The final `activity.refreshFragments()` stays after the branch, so the order of UI calls in the default case does not change.

Two worked examples. Take a grab returning 20 coins and 0 money. Today the dialog shows "+ 20金币". With the new lines and the default constructor, the dialog shows the same "+ 20金币". With the dialog turned off, no dialog appears and the toast reads "红包领取成功！+ 20金币". Take 20 coins with positive money instead. The default path still passes the formatted money followed by "元 + 20金币" to the dialog. In quiet mode the same text goes to the toast after the success prefix. In both modes the account gains the 20 coins and the fresh red-paper count is cleared, exactly as before.

Some edge cases. A null result or zero coins still returns before anything is built, so `buildGrabMessage` never sees null and neither mode shows anything. The callback still fires first, so a waiting dialog a caller put up is still dismissed. When no account is cached, both modes still ask for a mission-money re-check and then report the amount, because presentation is decided after that branch. The error path is untouched and still toasts failures in both modes. That is deliberate: a failure is worth telling the user about even when success is reported quietly.

Beyond the code, some comments have to change. The header comment says the task shows a dialog with the amount, which becomes only conditionally true, so it should mention the toast alternative. The javadoc on `onCoinsGranted` should say that the dialog-or-toast choice comes from the constructor. The new constructor gets a short javadoc explaining what the boolean controls, so a caller choosing between the two constructors knows what each does.

A test should pin down several things. The three-argument constructor must still lead to exactly one `showGrabedDialog` call and no success toast. With the flag off, there must be exactly one `showToast` with the prefixed text and no dialog. `buildGrabMessage` must return "+ 20金币" for 20 coins and no money. With positive money, the text must start with the formatted money and end with "元 + 20金币". A zero-coin result must produce neither a dialog nor a toast in either mode, while the callback is still told of the success.

@@ -2,7 +2,8 @@
  * Handles the result of a fresh red-paper grab requested from MainActivity. On success it first
  * notifies the optional GrabCallback. For a nonzero coin count, it then adds the coins and money
  * to the cached account, clears the account's fresh red-paper count, saves the account, refreshes
- * the UI and shows a dialog with the amount; when no account is cached, it asks the activity to
+ * the UI and shows a dialog with the amount (or, when the caller turns the dialog off, a toast
+ * with the same text); when no account is cached, it asks the activity to
  * re-check mission money instead. On error it notifies the callback, toasts that claiming failed
  * with the server message, refreshes fragments and re-checks mission money.
  */
@@ -18,9 +19,20 @@
 class GrabCoinsTask extends com.lordarex.rpcard.authtask.FreshRedpaperTask {
     GrabCoinsTask(final MainActivity activity, final MartianActivity martianActivity,
                          MainActivity.GrabCallback callback) {
+        this(activity, martianActivity, callback, true);
+    }
+
+    /**
+     * @param showResultDialog when false, a successful grab is reported with a short toast
+     *                         instead of the modal result dialog, e.g. for grabs the user did
+     *                         not start by hand. Errors are toasted either way.
+     */
+    GrabCoinsTask(final MainActivity activity, final MartianActivity martianActivity,
+                         MainActivity.GrabCallback callback, boolean showResultDialog) {
         super(martianActivity);
         this.activity = activity;
         this.callback = callback;
+        this.showResultDialog = showResultDialog;
     }
 
     @Override
@@ -46,7 +58,8 @@
 
     /**
      * The callback runs before the zero-coin check, so a waiting dialog is dismissed even when
-     * nothing was granted.
+     * nothing was granted. Whether the granted amount appears in a dialog or in a toast is
+     * chosen when the task is constructed.
      */
     public void onCoinsGranted(MartianGrabCoins coins) {
         if (this.callback != null) {
@@ -71,19 +84,28 @@
             activity.checkMissionMoney(false, 0);
         }
 
-        // Example: 20 coins with positive money show the formatted money, "元 + " and "20金币"; with
-        // zero money the dialog shows only "+ 20金币".
-        if (coins.getMoney() > 0) {
-            activity.showGrabedDialog(
-                    MoneyFormatter.formatMoney(coins.getMoney()) + "元 + " +
-                            coins.getCoins() + "金币");
+        String message = buildGrabMessage(coins);
+        if (showResultDialog) {
+            activity.showGrabedDialog(message);
         } else {
-            activity.showGrabedDialog(
-                    "+ " + coins.getCoins() + "金币");
+            activity.showToast("红包领取成功！" + message);
         }
         activity.refreshFragments();
     }
 
+    /**
+     * Example: 20 coins with positive money give the formatted money, "元 + " and "20金币"; with
+     * zero money the text is only "+ 20金币".
+     */
+    String buildGrabMessage(MartianGrabCoins coins) {
+        if (coins.getMoney() > 0) {
+            return MoneyFormatter.formatMoney(coins.getMoney()) + "元 + " +
+                    coins.getCoins() + "金币";
+        }
+        return "+ " + coins.getCoins() + "金币";
+    }
+
     final MainActivity activity;
     final MainActivity.GrabCallback callback;
+    final boolean showResultDialog;
 }
